The deletion tests only check that the targeted data disappears, never that everything else survives. Deleting all tags is not checked against the time entries, and deleting all time entries is not checked against the tags. Deleting by activity is only tried on "Team meetings", with no check that the other entries' deletion messages are absent. There is also no case for deleting "Coding", the activity with several entries, one of them carrying two tags, or for an activity name that matches nothing. The suite should show that each deletion touches only its own target.

The early test suite starts a fresh EARLY stand-in for every test with two tags and five time entries. Four of the entries fall inside the last year: three under Coding and one under Team meetings. The fifth is 400 days old. Several tests delete things, but each one only looks at the side it deleted. tagDeleteAllLeavesNoTag confirms the tag list reports "Retrieved 0 tags". timeDeleteAllDeletesEveryEntryOfTheLastYear confirms the aggregate reports "Retrieved 0 time entries". Neither checks the other kind of data afterwards.

That leaves a real gap. A delete-all that wipes too much would pass both tests. Examples are a tag deletion that also clears time entries, or a time deletion that also removes tags. The tests are meant to describe what each command does, so they should also say what it leaves alone.

timeDeleteByActivityDeletesOnlyThatActivity is the closest thing to an isolation check. It deletes "Team meetings", asserts "Deleted time entry 4", and then checks the per-activity table holds only Coding at 7h 30m. It does not assert that no deletion message names entries 1, 2 or 3. If the command reported deleting a Coding entry but the stand-in ignored it, the aggregate alone might not show the mistake. Team meetings is also the easy case, because it has a single entry in range with a single tag. Coding is the interesting one. It has three entries, one of which runs past midnight and one of which, entry 1, carries both tags.

I want one purpose throughout: every deletion leaves everything it does not target intact. I will do this by sharpening the existing deletion tests and adding two cases next to them. I considered a shared helper that returns the per-activity rows, since the same aggregate call and table index repeat. I do not know the exact type getRows returns, and the current tests inline the call anyway, so I keep that style.

After deleting all tags, I run the aggregate and expect table 3 to be exactly Coding at "7h 30m 0s" and Team meetings at "45m 0s". These are the same values the existing aggregate test expects before any deletion. Tag deletion only affects the tag list on the stand-in, so the entries and their durations should be unchanged. After deleting all time entries, I run the tag list and expect "ID: 1, Label: backend" and "ID: 2, Label: review". Those are the same strings tagListShowsEveryTag checks on a fresh server.

In the Team meetings test I chain doesNotContain for the three Coding deletion messages onto the existing contains check for entry 4. This tightens the test without loosening anything. The existing aggregate assertion stays as it is.

The new Coding case deletes by activity with the single word Coding. Its messages should contain deletions of entries 1, 2 and 3, and should not contain a deletion of entry 4. Then I check the aggregate tables. Table 3, per activity, should be exactly Team meetings at "45m 0s". Table 1, per activity and tag, should be exactly "Team meetings / review" at "45m 0s". Entry 1's two tags must not leave a stray Coding row behind, and entry 4 is tagged review. Table 4's Total should read "45m 0s". Today the aggregate total is "8h 15m 0s", which is 450 Coding minutes plus 45. With Coding gone only entry 4's 45 minutes remain, because entry 5 lies outside the year and was never counted.

The unknown-activity case deletes by activity with "Design". No entry has that name, so nothing may be deleted. I assert that no message starts with "Deleted time entry", using noneMatch on the messages. I do not assert a particular "not found" text or the hadError flag, because I do not know how the command reports an empty match and I do not want to pin behaviour I have not read. Afterwards the per-activity table must still hold both activities at 7h 30m and 45m, and the total must still be "8h 15m 0s".

There are edge cases I am deliberately not pinning. One is whether a delete by activity would touch entry 5, which is older than a year. The aggregate cannot see that entry, so no assertion here could observe it. Another is case sensitivity of the activity match, which these tests do not decide and I would only be guessing at. Each test gets its own server, so the new deletions cannot leak into the aggregate tests, as the comment on the early field already says.

None of this changes the command or the stand-in, and no existing check is weakened. The suite simply states more precisely that every delete removes what it names and nothing more.

@@ -121,6 +121,10 @@
         assertThat(run("early", "tag", "delete", "all").hadError).isFalse();
         // After delete all, the tag list reports zero tags and none of the old labels.
         assertThat(run("early", "tag", "list").messages).contains("Retrieved 0 tags").doesNotContain("ID: 1, Label: backend");
+        // Deleting the tags leaves the time entries alone: both activities keep their full
+        // durations.
+        assertThat(run("early", "time", "aggregate").tables.get(3).getRows()).containsExactly(List.of("Coding", "7h 30m 0s"),
+                List.of("Team meetings", "45m 0s"));
     }
 
     @Test
@@ -159,6 +163,19 @@
         assertThat(run("early", "time", "delete", "all").hadError).isFalse();
         // With every entry of the last year gone, aggregate finds none.
         assertThat(run("early", "time", "aggregate").messages).contains("Retrieved 0 time entries");
+        // Deleting the time entries leaves the tags alone.
+        assertThat(run("early", "tag", "list").messages).contains("ID: 1, Label: backend", "ID: 2, Label: review");
+    }
+
+    @Test
+    void timeDeleteByUnknownActivityDeletesNothing() {
+        // No entry has the activity Design, so nothing is deleted and both activities keep their
+        // durations.
+        var delete = run("early", "time", "delete", "by", "activity", "Design");
+        assertThat(delete.messages).noneMatch(message -> message.startsWith("Deleted time entry"));
+        var tables = run("early", "time", "aggregate").tables;
+        assertThat(tables.get(3).getRows()).containsExactly(List.of("Coding", "7h 30m 0s"), List.of("Team meetings", "45m 0s"));
+        assertThat(cell(tables.get(4), "Total", 1)).isEqualTo("8h 15m 0s");
     }
 
     @Test
@@ -167,9 +184,27 @@
         // "Team meetings".
         var delete = run("early", "time", "delete", "by", "activity", "Team", "meetings");
         assertThat(delete.hadError).isFalse();
-        assertThat(delete.messages).contains("Deleted time entry 4");
+        // Only entry 4 is deleted; none of the Coding entries is reported.
+        assertThat(delete.messages).contains("Deleted time entry 4").doesNotContain("Deleted time entry 1", "Deleted time entry 2",
+                "Deleted time entry 3");
         // Coding is untouched at 7h 30m, and Team meetings has no row left.
         assertThat(run("early", "time", "aggregate").tables.get(3).getRows()).containsExactly(List.of("Coding", "7h 30m 0s"));
+    }
+
+    @Test
+    void timeDeleteByActivityOnCodingKeepsTeamMeetings() {
+        // Coding has three entries in the last year, one of them with two tags; all three go and
+        // entry 4 stays.
+        var delete = run("early", "time", "delete", "by", "activity", "Coding");
+        assertThat(delete.hadError).isFalse();
+        assertThat(delete.messages).contains("Deleted time entry 1", "Deleted time entry 2", "Deleted time entry 3")
+                .doesNotContain("Deleted time entry 4");
+        var tables = run("early", "time", "aggregate").tables;
+        assertThat(tables.get(3).getRows()).containsExactly(List.of("Team meetings", "45m 0s"));
+        // No Coding row is left under any tag; only entry 4's review remains.
+        assertThat(tables.get(1).getRows()).containsExactly(List.of("Team meetings / review", "45m 0s"));
+        // The total is entry 4's 45 minutes alone, since entry 5 is too old to count.
+        assertThat(cell(tables.get(4), "Total", 1)).isEqualTo("45m 0s");
     }
 
     @Test
